Reading hosts and quotas from a mediator only works when every numeric column arrives as exactly one Java type: Integer for ids, limits and flags, BigDecimal for the byte counts. If a column arrives as Long, Short or BigDecimal where Integer is assumed, or as Long where BigDecimal is assumed, the read dies with a ClassCastException although the number is perfectly usable. One such column loses the whole result for that mediator. Numeric columns should be accepted in any numeric type with their value preserved. A value that does not fit an integer must be rejected, never silently altered.

Both extractors take each column out of a Map<String, Object> and cast it straight to one fixed type. ID, QUOTA_ID, RULE_ID, ADMIN and the rest of the whole-number columns are cast to Integer, and BYTES_IN, BYTES_OUT and BYTES_ALL to BigDecimal. The comment above the host loop admits the consequence: a value of another type makes the cast throw ClassCastException. That is fair for a string sitting where a number belongs, but it is wrong for a number that merely comes in a different box.

The Java type of a numeric column is not something this code controls. The values are probably whatever the JDBC driver hands out for the column, and that depends on the declared SQL type and on the driver. A plain INT usually arrives as Integer, a BIGINT or an unsigned INT often as Long, and a NUMERIC column as BigDecimal. A mediator whose schema declares QUOTA_ID or TIME_LIMIT a little wider than expected is therefore enough to break the read, even when every stored value is small.

The cost is out of proportion to the cause. The exception leaves the loop, so the rows already converted are lost along with the one that failed. MediatorManager adds the returned quotas and host groups to its own collections with addAll, so it gets nothing at all from that call. ClassCastException is also unchecked and says nothing about a connection, so a caller prepared for connection trouble is probably not prepared for this.

Take a host row with ID as Long 42 and NAME as "news". Under the present lines the cast of ID to Integer throws and no host comes back. With the conversion in place, 42 goes through BigDecimal to the Integer 42 and the HostGroup is built with 42 and "news". For a quota row with BYTES_IN as Long 1048576, the cast to BigDecimal throws today; afterwards bytesIn is a BigDecimal of 1048576 with scale 0.

The shortest repair would be to cast to Number and call intValue(). I don't want that, because intValue() on a Long of 3000000000 returns -1294967296 without complaint, and a quota with a wrong limit or a wrong id is worse than a failed read. Building a BigDecimal from the number's text and calling intValueExact() gives the right answer for every value that fits and throws ArithmeticException for one that is out of range or has a fractional part. Today that same Long fails with ClassCastException, so it fails either way and only the exception type differs.

Going through the text also treats the numeric types alike. Short, Long, BigInteger and BigDecimal all print in a form that the BigDecimal constructor accepts, so I need no branch for each of them. A BigDecimal of 5.00 becomes 5, because intValueExact() only objects to a nonzero fraction. For the byte columns the same construction keeps every digit, which doubleValue() would not do for large counters.

Rows that work today have to come out identical. An Integer is returned as the very object that was in the row, and a BigDecimal for the byte columns likewise, so its scale is untouched; that matters because BigDecimal equality looks at scale. Null stays null in both conversions, as a cast of null does now, and a missing key still reads as null. A value that is not a Number, such as a String in ID, still ends in ClassCastException, since I do not want to start parsing text that nobody promised is a number.

ADMIN deserves a thought of its own, because the quota rows are filtered on it. The comment there relies on equals between boxed Integers comparing by value. If I had let ADMIN stay a Long or a BigDecimal, comparing it with an Integer 1 through equals would be false and the quotas would vanish quietly. Converting ADMIN to Integer before the check keeps that comment true for every numeric type the column may come in.

The text and date columns stay as they are. NAME, APPL_NAME and QUOTA_NAME are strings, and LAST_CHANGE is read as java.util.Date, which the java.sql date types already extend, so the same trouble does not arise there. The comment over the host loop has to change, since it would otherwise claim that any other type throws, and the header should say that numeric columns are accepted in whatever numeric type they arrive.

A test should feed the host extraction an ID as Integer, Long, Short and BigDecimal and expect the same id each time, and do the same for a quota row with ADMIN as Long 1 and BYTES_ALL as Long. It should also pin that null columns stay null, that a Long of 3000000000 in an integer column throws instead of wrapping, and that a String in a numeric column still throws ClassCastException. The extractors are private, so such a test probably has to supply rows through the connection utility or use reflection; that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs read queries against one mediator and turns the returned rows into HostGroup and QuotaDefSt
  * objects. Each package method fetches rows through MediatorConnectionUtils.sendSqlQuery, using
  * SQL built by the matching util class, and hands them to a private extractor that reads columns
- * by upper-case name. Host rows are kept as returned, because their query already excludes admin
- * 3, while quota rows are filtered here on ADMIN.
+ * by upper-case name. Numeric columns are accepted in whatever numeric type they arrive. Host rows
+ * are kept as returned, because their query already excludes admin 3, while quota rows are
+ * filtered here on ADMIN.
  */
 package com.brivilio.nms.sms.serviceplan.utils.mediator;
 
@@ -49,10 +50,11 @@
         Collection<HostGroup> allHosts = new ArrayList<HostGroup>();
 
         // Keys must match the column names reported by the driver's metadata. A missing key yields
-        // null, and a value of another type makes the cast throw ClassCastException.
+        // null. A number may come in any numeric type, but a value of another kind, such as text in
+        // a numeric column, makes the cast throw ClassCastException.
         for (RowObj rowObj : rows) {
             Map<String, Object> row = rowObj.getRow();
-            Integer hostId = (Integer) row.get("ID");
+            Integer hostId = toInteger(row.get("ID"));
             String hostName = (String) row.get("NAME");
             allHosts.add(new HostGroup(hostId, hostName));
         }
@@ -69,17 +71,17 @@
 
         for (RowObj rowObj : rows) {
             Map<String, Object> row = rowObj.getRow();
-            Integer quotaId = (Integer) row.get("QUOTA_ID");
-            Integer ruleId = (Integer) row.get("RULE_ID");
-            Integer quotaTimeType = (Integer) row.get("QUOTA_TIME_TYPE");
-            Integer quotaType = (Integer) row.get("QUOTA_TYPE");
-            BigDecimal bytesIn = (BigDecimal) row.get("BYTES_IN");
-            BigDecimal bytesOut = (BigDecimal) row.get("BYTES_OUT");
-            BigDecimal bytesAll = (BigDecimal) row.get("BYTES_ALL");
-            Integer timeLimit = (Integer) row.get("TIME_LIMIT");
-            Integer startAt = (Integer) row.get("START_AT");
-            Integer numOfDays = (Integer) row.get("NUMBER_DAYS");
-            Integer duration = (Integer) row.get("DURATION");
+            Integer quotaId = toInteger(row.get("QUOTA_ID"));
+            Integer ruleId = toInteger(row.get("RULE_ID"));
+            Integer quotaTimeType = toInteger(row.get("QUOTA_TIME_TYPE"));
+            Integer quotaType = toInteger(row.get("QUOTA_TYPE"));
+            BigDecimal bytesIn = toBigDecimal(row.get("BYTES_IN"));
+            BigDecimal bytesOut = toBigDecimal(row.get("BYTES_OUT"));
+            BigDecimal bytesAll = toBigDecimal(row.get("BYTES_ALL"));
+            Integer timeLimit = toInteger(row.get("TIME_LIMIT"));
+            Integer startAt = toInteger(row.get("START_AT"));
+            Integer numOfDays = toInteger(row.get("NUMBER_DAYS"));
+            Integer duration = toInteger(row.get("DURATION"));
             Date startTimestamp = (Date) row.get("START_TIME");
             Date endTimestamp = (Date) row.get("END_TIME");
 
@@ -87,13 +89,13 @@
             // the same millisecond value; null stays null.
             Time startTime = (startTimestamp == null ? null : new Time(startTimestamp.getTime()));
             Time endTime = (endTimestamp == null ? null : new Time(endTimestamp.getTime()));
-            Integer startDayOfWeek = (Integer) row.get("START_DAY_OF_WEEK");
-            Integer endDayOfWeek = (Integer) row.get("END_DAY_OF_WEEK");
-            Integer actionHostGroupId = (Integer) row.get("HOST_GROUP_ID");
+            Integer startDayOfWeek = toInteger(row.get("START_DAY_OF_WEEK"));
+            Integer endDayOfWeek = toInteger(row.get("END_DAY_OF_WEEK"));
+            Integer actionHostGroupId = toInteger(row.get("HOST_GROUP_ID"));
             String applName = (String) row.get("APPL_NAME");
             Date lastChange = (Date) row.get("LAST_CHANGE");
-            Integer admin = (Integer) row.get("ADMIN");
-            Integer quotaExclude = (Integer) row.get("QUOTA_EXCLUDE");
+            Integer admin = toInteger(row.get("ADMIN"));
+            Integer quotaExclude = toInteger(row.get("QUOTA_EXCLUDE"));
             String quotaName = (String) row.get("QUOTA_NAME");
 
             // equals on the boxed Integer compares by value, so this holds for any ADMIN of 1
@@ -109,4 +111,31 @@
         }
         return allQuotaDefSt;
     }
+
+    /*
+     *  return a whole-number column as Integer, whatever numeric type it arrived in.
+     *  @param value - column value, may be null
+     *  @return the same number, or null for null; a number that does not fit an Integer exactly
+     *          throws ArithmeticException instead of being truncated
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        Number number = (Number) value;
+        return new BigDecimal(number.toString()).intValueExact();
+    }
+
+    /*
+     *  return a numeric column as BigDecimal, whatever numeric type it arrived in.
+     *  @param value - column value, may be null
+     *  @return the same number, or null for null
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        Number number = (Number) value;
+        return new BigDecimal(number.toString());
+    }
 }
